The news list adapter inflates a brand-new row layout on every call to getView and looks up all five child views again each time. Scrolling a long news list keeps creating layouts and discards the row Android offers for reuse. Rows should be recycled instead. A recycled row must never show a previous record's data. If a record has no logo, no update date or no comments array, the row should look as a freshly inflated one does today. A pending image load for the old record must not land on the reused row.

Today getView ignores its convertView argument entirely. Every call runs inflater.inflate on item_adapter_01 with a null root, then calls findViewById five times for the image, title, support, date and comment-count views, and sets the image scale type to FIT_XY again. It also builds a new SimpleDateFormat for every row that has a date. The list hands back rows that scroll off screen, and this adapter throws them away. Scrolling therefore creates a stream of short-lived view trees and formatters, which makes a long news list stutter on modest devices.

The usual fix is to reuse convertView and keep the looked-up children in a holder stored as the view's tag. I prefer that to merely reusing convertView and still calling findViewById each time. The holder saves the tree walks as well as the inflation, and the scale type only needs setting once per ImageView. The holder is a private static nested class, so nothing outside the adapter sees a new name. The public surface stays the same: the constructor, getCount, getItem and getItemId.

Recycling brings its own trap, and the current code falls straight into it. Three fields are written only on one branch. The image is only handed to the image loader when the record has a logo file. The date is only set when getUpdatedAt is non-null. The comment count is only set when getJSONArray("comments") is non-null. With fresh inflation, the other branch simply leaves the layout's own content in place. With a recycled row, it would leave the previous record's content in place. Suppose record A has a logo and a comments array of length 5, and record B has neither. Then B's reused row would show A's picture and the text "5". Under the present lines B shows whatever item_adapter_01 declares, and that is the behaviour I want to keep.

I do not know what the layout declares for those views, and I should not hard-code a guess. So the holder captures the defaults right after inflation: the ImageView's drawable, and the text of the date and comment-count views. Each else-branch restores the captured value. A fresh row then looks exactly as it does now, and a recycled row looks like a fresh one for the missing fields. The captured drawable belongs to that one inflation, so putting it back on the same ImageView shares nothing between rows. If the layout has no src, the captured drawable is null and setImageDrawable(null) clears the slot, which again matches a fresh row.

I considered showing R.drawable.action_default when there is no logo, since the image options already use it for loading, empty URI and failure. That would change what logo-less records show today, and the task asks for the current look. Restoring the captured default is the faithful choice.

The image loader needs one more step. Universal Image Loader ties a display task to the ImageView. If a row starts loading A's logo and is recycled for B before the load finishes, the bitmap could still arrive and overwrite B's default. For the branch with a logo, a new displayImage call on the same view already supersedes the old task. For the branch without one, I call cancelDisplayTask on the view before restoring the default. That method belongs to the same loader class the file already calls through JCApplication.imageLoader.

A subclass overrides getView and reads records through getItem. It may probably call this getView as well, and that still has to be checked. To stay safe, I only reuse convertView when its tag is an instance of the holder. Any other view, or null, gets a fresh inflation as before. If the subclass does call super and then alters the row, those alterations would now survive into recycled rows. That is worth a look in the subclass, but it does not change what this class returns.

The date logic keeps its current oddity. It tests getUpdatedAt for null but formats getCreatedAt. Changing which timestamp is shown is not part of this task, so I keep both calls as they are and only add the restore branch. The formatter moves to a single field with the same pattern yyyy-MM-dd. getView runs on the UI thread, so sharing one SimpleDateFormat across rows is safe here. Title and support keep their unconditional setText calls, so they are overwritten on every bind and need no restore. A missing support number still shows "null", exactly as the string concatenation produces now.

I also pull dataList.get(position) into one local JCAVObject. This avoids eight repeated lookups, and the avObject accessors are called exactly as before. The inflate call keeps its null root. Passing the parent would start honouring the root's layout params and could change row sizing, which this task does not ask for.

Two comments become false and need fixing. The header says each row is a fresh inflation, and the note inside getView says a logo-less slot keeps whatever the layout shows. Now it gets the layout's image back explicitly, and a pending load is cancelled. I reword both to describe the recycling.

A test should pin down a few cases. Binding a record with a logo and three comments to a row, then binding a record with neither to the same convertView, must yield the layout's default drawable and comment text. It must not yield "3" or the earlier image. Passing a convertView whose tag is not a holder must return a different, newly inflated view. Passing the view returned by an earlier call must return that same instance. For a record whose getNumber("support") is 12, the support text reads "12" on both fresh and recycled rows.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of JCAVObject news records to rows of item_adapter_01, showing each record's logo
- * image, title, support count, date and comment count. Each row is a fresh inflation from the
- * given inflater, while one set of image options built in the constructor is shared by every row.
+ * image, title, support count, date and comment count. Rows are inflated from the given inflater
+ * only when the list has no reusable row to hand back; a recycled row keeps its looked-up views in
+ * a holder. One set of image options built in the constructor is shared by every row.
  */
 package com.edu.jingcheng.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 	private List<JCAVObject> dataList;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	// The pattern yyyy-MM-dd drops the time of day, so only year, month and day appear. Rows are
+	// bound on the UI thread, so one formatter serves every row.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public Adapter_1(List<JCAVObject> dataList, LayoutInflater inflater) {
 
@@ -69,34 +74,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.item_adapter_01, null);
-		
-		ImageView imgV = (ImageView) view.findViewById(R.id.img_news);
-		imgV.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Records without a logo file never reach the image loader, so the slot keeps whatever the
-		// layout shows.
-		if(dataList.get(position).avObject.getAVFile("logo")!=null){
-			JCApplication.imageLoader.displayImage(dataList.get(position).avObject.getAVFile("logo").getUrl(), imgV, options);
+		View view = convertView;
+		ViewHolder holder;
+		// Only rows built by this adapter carry a ViewHolder tag; anything else gets a fresh row.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.item_adapter_01, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_news_title);
-		tvTitle.setText(dataList.get(position).avObject.getString("title"));
-		TextView tvSupport = (TextView) view.findViewById(R.id.tv_comment_support);
+		JCAVObject record = dataList.get(position);
+
+		// Records without a logo file never reach the image loader; the row gets the layout's own
+		// image back and any load still pending for its previous record is cancelled.
+		if(record.avObject.getAVFile("logo")!=null){
+			JCApplication.imageLoader.displayImage(record.avObject.getAVFile("logo").getUrl(), holder.imgV, options);
+		} else {
+			JCApplication.imageLoader.cancelDisplayTask(holder.imgV);
+			holder.imgV.setImageDrawable(holder.defaultImage);
+		}
+		holder.tvTitle.setText(record.avObject.getString("title"));
 		// Appending an empty string turns the Number into text, e.g. a support value of 12 shows
 		// as "12".
-		tvSupport.setText(dataList.get(position).avObject.getNumber("support")+"");
-		TextView tvDate = (TextView) view.findViewById(R.id.tv_news_date);
-		if(dataList.get(position).avObject.getUpdatedAt()!=null){
-			 // The pattern yyyy-MM-dd drops the time of day, so only year, month and day appear.
-			 SimpleDateFormat format = new  SimpleDateFormat("yyyy-MM-dd");
-			tvDate.setText(format.format(dataList.get(position).avObject.getCreatedAt()));
+		holder.tvSupport.setText(record.avObject.getNumber("support")+"");
+		if(record.avObject.getUpdatedAt()!=null){
+			holder.tvDate.setText(dateFormat.format(record.avObject.getCreatedAt()));
+		} else {
+			holder.tvDate.setText(holder.defaultDate);
 		}
-		TextView tvCommentCount = (TextView) view.findViewById(R.id.tv_comment_count);
 		// The count is the length of the record's comments array; without an array, the field
-		// keeps its layout text.
-		if(dataList.get(position).avObject.getJSONArray("comments")!=null){
-			tvCommentCount.setText(dataList.get(position).avObject.getJSONArray("comments").length()+"");
+		// shows its layout text again.
+		if(record.avObject.getJSONArray("comments")!=null){
+			holder.tvCommentCount.setText(record.avObject.getJSONArray("comments").length()+"");
+		} else {
+			holder.tvCommentCount.setText(holder.defaultCommentCount);
 		}
 		return view;
 	}
 
+	// Views of one row, looked up once when the row is inflated. The default fields keep what the
+	// layout itself shows, so a recycled row can fall back to it when a record lacks a value.
+	private static class ViewHolder {
+		final ImageView imgV;
+		final TextView tvTitle;
+		final TextView tvSupport;
+		final TextView tvDate;
+		final TextView tvCommentCount;
+		final Drawable defaultImage;
+		final CharSequence defaultDate;
+		final CharSequence defaultCommentCount;
+
+		ViewHolder(View view) {
+			imgV = (ImageView) view.findViewById(R.id.img_news);
+			imgV.setScaleType(ImageView.ScaleType.FIT_XY);
+			tvTitle = (TextView) view.findViewById(R.id.tv_news_title);
+			tvSupport = (TextView) view.findViewById(R.id.tv_comment_support);
+			tvDate = (TextView) view.findViewById(R.id.tv_news_date);
+			tvCommentCount = (TextView) view.findViewById(R.id.tv_comment_count);
+			defaultImage = imgV.getDrawable();
+			defaultDate = tvDate.getText();
+			defaultCommentCount = tvCommentCount.getText();
+		}
+	}
+
 }
